The merchant rating section misbehaves when the sale info it receives is incomplete or odd. If a merchant has no tags, the chips from the previously bound merchant stay on screen. A null tag crashes the bind, and a blank one yields an empty chip. Shortening a long tag can cut an emoji in half. A negative count draws a bar backwards and pushes the others past full width. The section should show only usable tags, hide the tag area when there are none, never split a character, and treat negative counts as zero. Valid data must look as it does today.

The section trusts its SaleInfo completely. The counts go straight into a sum and then into a scale factor, and every entry of the tag list goes straight into a chip. That holds for tidy data, but these values probably come from a server response, where an empty list, a null entry or a nonsensical number is always possible. I want the section to degrade sensibly in those cases and to look the same as now in all others.

The most misleading case is the empty tag list. bindTags returns as soon as the list is empty, before tagItems is cleared and before anything touches the flow layout. By then bind has already refreshed the three bars. If the same holder is bound to merchant A with tags and then to merchant B without any, B appears with its own numbers under A's chips. Nothing fails, so the reader simply sees wrong information.

The cause is the order of the early return, but moving the clear above it is not enough. Emptying tagItems alone does not remove chips that are already in the layout. I could hand an empty list to a new FlowAdapter, but whether that wipes the old children depends on the adapter and would have to be checked. Hiding tagsLayout through ViewUtil.setGone is certain, and it follows the way this class already treats a section with nothing to show. The counterpart matters just as much: the layout has to become visible again as soon as there are tags, otherwise one merchant without tags would suppress the chips of every later one.

Single bad entries are the next problem. The loop calls tag.length() on each element, so for a list holding "专业", null and "热情" the present code throws a NullPointerException on the second element, and the exception leaves bind. An entry of three spaces passes the length check and becomes a chip with no readable text except the fixed " 2". With the new behaviour the first list gives two chips, "专业" and "热情", in that order, and the spaces are left out.

I prefer to filter the tags before the visibility decision rather than skip bad ones inside the loop. A list that contains only null or blank entries is not empty by the present test, yet it has nothing to show, so it should hide the layout just like a missing list. Filtering first makes both cases one question: is any usable tag left? The filter only decides whether a tag is kept. It does not trim the ones it keeps, because a tag with a leading space renders with that space today and I have no reason to alter it.

Shortening has a subtler flaw. A tag longer than six is cut with substring(0, 6), which counts UTF-16 units, not visible characters. Take "服务很热情😀": five Chinese characters plus an emoji that occupies two units, so the length is seven. The present cut keeps the five characters and the first half of the emoji, then appends three dots, and a lone surrogate usually draws as a replacement glyph. The new cut notices that positions five and six form a pair and stops one unit earlier, giving "服务很热情...".

I considered counting code points instead, which sounds cleaner. It would change the limit itself, though: the same tag has six code points and would no longer be shortened, and tags with several emoji would grow wider than they are now. Stepping back by one unit only when the cut lands inside a pair keeps the limit of six and leaves every other shortened tag identical, including plain long ones.

The counts need the same care. Suppose fieldsSix is 5, fieldsFive is -5 and fieldsFour is 0. The sum is zero, so the guard in bindScoreBar raises it to 1, and the good bar gets a scale of 5 while the middle one gets -5. With the pivot on the left edge, a negative scale mirrors the bar out to the left. A milder input of 10, -1 and 0 sums to 9, which gives the good bar about 1.11 and the middle bar about -0.11. The comment beside that guard claims that a zero total means all counts are zero, and this is not true as long as negatives get through.

I treat a negative count as zero before the sum is formed. Doing it only inside bindScoreBar would fix the mirrored bar but leave the total too small, so the other bars could still exceed full width. With the counts corrected up front, 5, -5 and 0 give scales of 1, 0 and 0, and so do 10, -1 and 0. The label uses the same corrected number, so text and bar agree. The zero-total guard stays, and its reasoning becomes correct because no negative reaches it.

While the total is being formed I also make it a long. Three int counts can in theory overflow when added, and a wrapped sum would bring back a negative total by another route. The division is still done in float, so ordinary counts give the same scale as now. I leave the SaleInfo object itself alone and correct only what is displayed, since other screens may read the same instance. The percentage line stays as it is too, because an out-of-range percentage has no obvious neutral value the way a count does.

Nothing changes for the outside. SalesHomePageFragment creates the holder from binding.evaluateLayout and passes it to setEvaluateData, and both the constructor and bind keep their signatures. The one visible difference beyond the repairs is that a merchant without tags has the tag area collapsed instead of left in place, which is what I want there.

A test should bind one holder twice, first with tags and then with a null or empty list, and check that tagsLayout is gone, then bind tags again and check that it is visible. It should also cover a list mixing null, blank and good entries, a list of blanks only, the emoji tag above, and a plain tag of exactly six characters that must stay uncut. For the bars, 5, -5 and 0 and three zeros are the telling inputs. Such a test has to run with debug mode off, since debug builds overwrite the tags and counts at the start of bind.

@@ -3,7 +3,8 @@
  * beaten, three proportional bars for good, middle and bad counts, and a flow of tag chips. In
  * debug builds, bind first overwrites the passed SaleInfo's tags, counts, star and percent with
  * fixed values. A null item hides the whole section. The three bars share one total, so each bar's
- * width is its own count divided by the sum of all three.
+ * width is its own count divided by the sum of all three, with negative counts taken as zero. Null
+ * and blank tags are skipped, and the tag layout is hidden when no tag is left to show.
  */
 package com.melvitra.kcwc.see.salsehomepage.model;
 
@@ -60,14 +61,20 @@
         ViewUtil.setTextShow(binding.dabaiView, "打败" + data.percent + "%\n同城顾问");
 
         //进度条比例
-        int totalValue = data.fieldsFour + data.fieldsFive + data.fieldsSix;
+        // The counts are corrected before they are summed, so that one bad count cannot distort
+        // the share of the other two.
+        int goodCount = validCount(data.fieldsSix);
+        int middleCount = validCount(data.fieldsFive);
+        int badCount = validCount(data.fieldsFour);
+        // Summed as long, since three int counts could overflow.
+        long totalValue = (long) goodCount + middleCount + badCount;
 
         //好评
-        bindScoreBar(binding.evaluateItemTwo, "好评", data.fieldsSix, totalValue);
+        bindScoreBar(binding.evaluateItemTwo, "好评", goodCount, totalValue);
         //中评
-        bindScoreBar(binding.evaluateItemThree, "中评", data.fieldsFive, totalValue);
+        bindScoreBar(binding.evaluateItemThree, "中评", middleCount, totalValue);
         //差评
-        bindScoreBar(binding.evaluateItemOne, "差评", data.fieldsFour, totalValue);
+        bindScoreBar(binding.evaluateItemOne, "差评", badCount, totalValue);
 
         //标签
         bindTags();
@@ -81,19 +88,19 @@
     ArrayList<Object> tagItems = new ArrayList<>();
 
     private void bindTags() {
-        // With no tags the method returns before clearing, so the flow layout keeps whatever an
-        // earlier bind put there.
-        if (ListUtils.isListEmpty(data.imageList)) {
+        tagItems.clear();
+
+        ArrayList<String> tags = getValidTags();
+        // The flow layout may still hold chips from an earlier bind, so it is hidden when there is
+        // nothing to show and brought back as soon as there is.
+        if (tags.isEmpty()) {
+            ViewUtil.setGone(binding.tagsLayout);
             return;
         }
-        tagItems.clear();
-
-        for (String tag : data.imageList) {
-            // Tags longer than six characters are cut to six plus an ellipsis; a 23-character tag
-            // becomes its first six characters followed by three dots.
-            if (tag.length() > 6) {
-                tag = tag.substring(0, 6) + "...";
-            }
+        ViewUtil.setVisible(binding.tagsLayout);
+
+        for (String tag : tags) {
+            tag = shortenTag(tag);
 
             SpannableString s1 = ViewUtil.getSpannableString(tag, tag, new ForegroundColorSpan(0xff333333), new AbsoluteSizeSpan(16, true));
             // Each chip shows the tag at 16sp in dark grey, followed by a fixed " 2" at 12sp.
@@ -111,6 +118,38 @@
         FlowAdapter adapter = new FlowAdapter(binding.tagsLayout);
         adapter.registerBinder(TagViewHoler.layoutId, TagViewHoler.class)
                 .setItems(tagItems);
+    }
+
+    /**
+     * Returns the tags that can be shown, in their given order. Null and blank entries are left
+     * out; the others are kept as they are.
+     */
+    private ArrayList<String> getValidTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (ListUtils.isListEmpty(data.imageList)) {
+            return tags;
+        }
+        for (String tag : data.imageList) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tags longer than six characters are cut to six plus three dots. If the cut would split a
+     * surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    private String shortenTag(String tag) {
+        if (tag.length() <= 6) {
+            return tag;
+        }
+        int end = 6;
+        if (Character.isSurrogatePair(tag.charAt(end - 1), tag.charAt(end))) {
+            end--;
+        }
+        return tag.substring(0, end) + "...";
     }
 
     /**
@@ -140,9 +179,9 @@
         data.percent = 99;
     }
 
-    private void bindScoreBar(SalesHomePageEvaluateItemBinding itemBinding, String title, int value, int totalValue) {
-        // A zero total is raised to 1 to avoid dividing by zero; all counts are then zero, so
-        // every bar gets scale 0.
+    private void bindScoreBar(SalesHomePageEvaluateItemBinding itemBinding, String title, int value, long totalValue) {
+        // A zero total is raised to 1 to avoid dividing by zero. The counts are never negative
+        // here, so all of them are then zero and every bar gets scale 0.
         if (totalValue == 0) {
             totalValue = 1;
         }
@@ -155,5 +194,12 @@
         ViewUtil.setTextShow(itemBinding.pointView, ToastUtil.formatCount(value) + "条");
     }
 
+    /**
+     * A negative count has no meaning and would mirror its bar, so it is taken as zero.
+     */
+    private int validCount(int count) {
+        return Math.max(count, 0);
+    }
+
 
 }
